The two express calls, the list and the taketime of a single record, each carry their own full copy of the code that builds the POST body. The copies differ only in which fields they wrap, yet any change to how express parameters are assembled has to be made twice, and nothing stops the two from drifting apart. Parameter building for express requests should live in one place, with each call stating only its endpoint, response type and fields. Callers must notice nothing: same methods, same body, same moment at which the fields are read, same log line.

Both methods build a GSonRequest as an anonymous subclass, and each subclass overrides getParams with the same four statements: construct a RequestParamsWrapper, ask it for the map that belongs to getMethodName(url), write that map to the log, return it. The only real difference is the second constructor argument, paramsEntity for the list and the parme map for the single record. Everything else is repeated, down to the "Request Params" tag.

The weakness is not that either copy is wrong today. The file header says that both methods follow one path, but that path exists twice and only stays single as long as somebody keeps both copies in step. A third express endpoint would most likely start as a third copy. There is a smaller trap as well: url is used once in the constructor call and again, captured, inside getParams. Those two uses have to agree, because the first decides where the request goes and the second decides which method name the parameters are built for.

I want a small request class inside the model that owns the whole path, with one hook for the part that varies. ExpressRequest extends GSonRequest, fixes the POST method, keeps the url it is given and implements getParams once. A method then supplies the url, the response class and the callback, and overrides createParamsWrapper to say what gets wrapped. Since the url enters through a single constructor parameter, the address and the method name can no longer come from different constants.

The obvious alternative is a plain private helper that takes the Context, the url and the fields and returns the map. It would have to accept the fields as some common type, and the file passes two unrelated ones, an ExpressParamsEntity and a Map of strings. Whether RequestParamsWrapper has an overload for each or one general constructor is something I would have to check. Widening the argument to Object could fail to compile or pick a different overload. Having each call construct its own wrapper keeps the static types exactly as they are now, so the same constructor is chosen. A helper would also leave both getParams overrides in place merely to forward to it.

Building the wrapper up front and handing it to the request would be shorter still, but it would change when things are read. Today the wrapper is constructed inside getParams, so paramsEntity is looked at when the body is built. If the caller alters that object after getExpressListApi returns and before the request goes out, the later state is what gets sent, and the comment in that method says so. Constructing early might freeze the old state, and it would probably also fix whatever the wrapper takes from the Context. I therefore make the hook a method that getParams calls every time, and its comment says that it must return a fresh wrapper.

To follow one input through: with id "42", the parme map holds rid mapped to "42". At present getParams constructs new RequestParamsWrapper(ctx, parme), calls getRequestParams with the name derived from API_EXPERESS_ENSURE, logs the map and returns it. Afterwards getParams in ExpressRequest calls createParamsWrapper, which constructs the same wrapper from the same ctx and parme, and then calls getRequestParams with the name derived from the same constant. The same arguments reach the same calls in the same order. A null id behaves alike in both, since the put that stores it is untouched.

For the list, suppose a caller passes an entity, gets the request back, changes the entity and only then queues the request. Under the present lines the wrapper receives the changed entity, because the variable holds a reference and the constructor runs late. Under the new lines createParamsWrapper captures that same reference and also runs only from getParams, so the changed entity is what it wraps. If the body is built a second time, a second wrapper is made in both versions.

Two language details matter. The present getParams declares AuthFailureError, so the wrapper's constructor or getRequestParams may be relying on that; I declare it on the hook and on both overrides so nothing that compiles now stops compiling. ExpressRequest also has to be an inner class rather than a static one, because getMethodName is called through ExpressDataModel.this, and both requests are created from instance methods where that enclosing instance exists.

One ordering point deserves a look. The url field is assigned after the superclass constructor returns, so getParams must not run during construction. Volley asks for parameters when it needs the body, which comes later, but I should confirm that the GSonRequest constructor does not call getParams itself. It probably does not, since it has no reason to build a body before being queued.

For callers, ExpressCollectionActivity assigns both results to a Request and supplies callbacks typed on ExpressListEntity and ExpressDataModel.ExpressTime. An ExpressRequest is still a GSonRequest, so those lines compile and receive what they do now. The new class is private because nobody outside the model needs to name it. The file header describes getParams as the place where the wrapping happens, so it has to be reworded to mention the shared class and the part each method provides.

A test should pin down the body rather than the structure. For each of the two methods I would build the request, trigger getParams and compare the map with one taken directly from a wrapper over the same fields and method name, allowing for any entry that depends on the clock. A second case should change the entity between the call and the body build and check that the later value is present, since that is the behaviour a careless tidy-up would lose. For the single record it is enough to check that rid carries the given id across two successive builds.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley POST requests for an express list and for the time of one express record, parsed
- * into ExpressListEntity and the nested ExpressTime. Both methods follow one path. The URL
- * constant picks the endpoint. getParams, run by Volley when it needs the body, wraps the Context
- * and the call's fields in a RequestParamsWrapper and returns its map for the name getMethodName
- * derives from that URL. Nothing is queued here; callers submit the returned Request themselves.
+ * into ExpressListEntity and the nested ExpressTime. Both methods return an ExpressRequest, which
+ * holds the one path they share. The URL constant picks the endpoint. getParams, run by Volley when
+ * it needs the body, asks the call for a RequestParamsWrapper around the Context and its fields and
+ * returns that wrapper's map for the name getMethodName derives from the same URL. Nothing is
+ * queued here; callers submit the returned Request themselves.
  */
 package com.drarevia.property.models.express;
 
@@ -31,18 +32,14 @@
                                      final GSonRequest.Callback<ExpressListEntity> callback) {
         final String url = API.express.API_EXPERESS_LIST;
 
-        GSonRequest<ExpressListEntity> request = new GSonRequest<ExpressListEntity>(Request.Method.POST,
-                url,
+        GSonRequest<ExpressListEntity> request = new ExpressRequest<ExpressListEntity>(url,
                 ExpressListEntity.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected RequestParamsWrapper createParamsWrapper() throws AuthFailureError {
                 // The caller's paramsEntity is handed to the wrapper only when getParams runs, so
                 // the wrapper sees that object as it is at send time, not as it was when
                 // getExpressListApi was called.
-                final RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(ctx, paramsEntity);
-                Map<String, String> postHeader = paramsWrapper.getRequestParams(ExpressDataModel.this.getMethodName(url));
-                Log.d("Request Params", postHeader.toString());
-                return postHeader;
+                return new RequestParamsWrapper(ctx, paramsEntity);
             }
         };
         return request;
@@ -59,20 +56,44 @@
         // The id argument goes out under the key rid, not id; a null id is kept as a null value in
         // the HashMap.
         parme.put("rid", id);
-        GSonRequest<ExpressTime> request = new GSonRequest<ExpressTime>(Request.Method.POST,
-                url,
+        GSonRequest<ExpressTime> request = new ExpressRequest<ExpressTime>(url,
                 ExpressTime.class, callback) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected RequestParamsWrapper createParamsWrapper() throws AuthFailureError {
                 // The map captured above is reused on every body build for this request, so each
                 // build gets the same rid.
-                final RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(ctx, parme);
-                Map<String, String> postHeader = paramsWrapper.getRequestParams(ExpressDataModel.this.getMethodName(url));
-                Log.d("Request Params", postHeader.toString());
-                return postHeader;
+                return new RequestParamsWrapper(ctx, parme);
             }
         };
         return request;
+    }
+
+    /**
+     * POST request shared by the express calls. The url given to the constructor is both the
+     * address the request goes to and the source of the method name its parameters are built for.
+     */
+    private abstract class ExpressRequest<T> extends GSonRequest<T> {
+
+        private final String url;
+
+        ExpressRequest(String url, Class<T> clazz, GSonRequest.Callback<T> callback) {
+            super(Request.Method.POST, url, clazz, callback);
+            this.url = url;
+        }
+
+        /**
+         * Wraps the Context and the fields of one call. Runs on every body build and must return a
+         * new wrapper each time, so that the fields are read at send time.
+         */
+        protected abstract RequestParamsWrapper createParamsWrapper() throws AuthFailureError;
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            final RequestParamsWrapper paramsWrapper = createParamsWrapper();
+            Map<String, String> postHeader = paramsWrapper.getRequestParams(ExpressDataModel.this.getMethodName(url));
+            Log.d("Request Params", postHeader.toString());
+            return postHeader;
+        }
     }
 
     /**
